When the location screen gets a fix, it lists the user's own position, but the nearby search that follows wipes that entry almost at once. The user can then pick only surrounding places, never the spot where they are.

Keep the located position as the first entry whenever the search has no keyword, including after the search text is cleared. Keyword searches should still show only matching places. The position also needs a usable name when the fix has no area name, because picking an entry with an empty name looks like choosing no location. If nothing names it, leave it out.

The screen already does half of what is wanted. On a successful fix, onLocationChanged builds a LocationInfo from the AOI name, the address and the coordinates, and makes it the only entry in mList. The comment there says the entry lives only until the nearby search that follows replaces it. In onPoiSearched, mList is cleared before the loop over the returned points of interest, and the comment above that line says outright that this drops the located spot.

The cause is that the located entry exists nowhere except in mList. The local variable in onLocationChanged goes out of scope, and only latitude and longitude survive as fields, which are enough to centre a search but not to rebuild a row with a name and an address. Once the search callback clears the list, nothing is left to put back, so I need a field that holds the entry itself.

With a locatedSpot field in place, the search callback can clear mList as it does now and then put the spot back first, before the points of interest are appended. I keep clearing and refilling the same list object, because the header comment says mList is the adapter's backing list. Leaving index 0 alone and clearing only what follows would be more fragile: after a keyword search the first row is an ordinary place, so position alone cannot say whether it is the user's own spot.

The spot belongs only in searches without a keyword. Someone who types a word wants matches, and an unrelated first row would get in the way. I take the keyword from the query attached to the PoiResult and not from the search box, because the results arrive asynchronously and the box may already hold different text by then. The decision then always describes the results being displayed. Clearing the box leads to another search with an empty keyword, so the spot comes back without any special handling.

Take a fix with AOI name "Riverside Park", address "12 River Road" and coordinates 30.5 and 114.3, followed by nearby results titled "Corner Cafe" and "City Library". At present the list shows Riverside Park alone and then becomes Corner Cafe, City Library. With the change it becomes Riverside Park, Corner Cafe, City Library. If the user then searches for "cafe" and only Corner Cafe matches, the list is just Corner Cafe, as it is today.

Keeping the row for good makes its name matter more. Today the name is whatever getAoiName returns, and a fix outside any known area probably gives an empty string there. The header comment says that picking a row returns its name and that the no-location entry returns an empty name. A nameless located row would therefore be taken for no location at all by a caller that looks at the name. PushDynamicActivity starts this screen for a result, so it would be the one misled.

So buildLocatedSpot tries the AOI name, then the POI name that the fix carries, then the full address. For a fix with an empty AOI name, POI name "City Library" and address "8 Hill Street", the present lines create an entry named "" and the new ones create one named "City Library". If the POI name is empty too, the entry is named "8 Hill Street". The address and coordinates stored in the entry are the same in every case. What a caller can notice is that such a pick now returns a real name where it used to return an empty one.

If all three are empty, the method returns null and the spot is not offered. Showing the raw coordinates as a name would be possible, but that text could end up in front of other users, and nobody recognises a place by it. The list is still cleared on such a fix, so it stays empty until the nearby results arrive. The null check in onPoiSearched covers this case, and also a search that finishes before the first fix.

Two more situations follow from the new order. If an empty-keyword search succeeds but finds nothing, the list now keeps the located spot where it used to end up empty. If a nearby place has the same title as the spot, both rows stay. I don't filter by title, since the place has its own coordinates and address, and in a large area those can be well away from where the user stands.

A test should feed onLocationChanged a named fix and then onPoiSearched an empty-keyword result, and check that the spot is first and the places follow in order. It should repeat this with a keyword result and expect no spot, then with an empty keyword again and expect it back. The naming needs one case per fallback, plus the case where nothing names the fix. The header comment and both inline comments describe the old replacement, so they have to change with the behaviour.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a place. Once the fine-location permission is granted, it takes a
  * high-accuracy fix from the AMap location client and shows that spot as the only list entry. It
- * then replaces the list with up to 20 points of interest within 10 km of the stored coordinates,
- * and searches again each time the search text changes. The latitude and longitude fields, set by
+ * then lists up to 20 points of interest within 10 km of the stored coordinates, placed under
+ * that spot when the search has no keyword and on their own when it has one, and searches again
+ * each time the search text changes. The latitude and longitude fields, set by
  * the location callback, centre every search; mList is the adapter's backing list, cleared and
  * refilled by both the location and search callbacks. Picking a row returns its name and
  * coordinates with RESULT_OK, while the header's no-location entry returns an empty name.
@@ -78,6 +79,12 @@
     private double latitude;
     private double longitude;
     /**
+     * Entry for the user's own position, kept outside mList so that it can be put back on top
+     * after each search without a keyword. Null before the first successful fix and when the fix
+     * has nothing to name it by.
+     */
+    private LocationInfo locatedSpot;
+    /**
      * Shared by both dialog helpers; their isShowing checks stop a second dialog opening over one
      * already on screen.
      */
@@ -269,11 +276,13 @@
                 float accuracy = amapLocation.getAccuracy();
 //获取精度信息
                 Log.d("haha", amapLocation.getAddress());
-                // The fix becomes the single list entry, labelled with its AOI name and full
-                // address, until the nearby search that follows replaces it.
-                LocationInfo locationInfo = new LocationInfo(amapLocation.getAoiName(), amapLocation.getAddress(), latitude, longitude);
+                // The fix becomes the single list entry until the nearby search that follows adds
+                // the surrounding places below it.
+                locatedSpot = buildLocatedSpot(amapLocation);
                 mList.clear();
-                mList.add(locationInfo);
+                if (locatedSpot != null) {
+                    mList.add(locatedSpot);
+                }
                 locationAdapter.notifyDataSetChanged();
 
                 // An empty keyword searches all POI types around the newly stored coordinates to
@@ -283,6 +292,25 @@
                 showNoLocationInfoDialog();
             }
         }
+    }
+
+    /**
+     * Turns a successful fix into the list entry for the user's own position, named after its AOI,
+     * else its POI, else its full address. Returns null when all three are empty, because an empty
+     * name is what the no-location entry returns.
+     */
+    private LocationInfo buildLocatedSpot(AMapLocation amapLocation) {
+        String name = amapLocation.getAoiName();
+        if (TextUtils.isEmpty(name)) {
+            name = amapLocation.getPoiName();
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = amapLocation.getAddress();
+        }
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        return new LocationInfo(name, amapLocation.getAddress(), amapLocation.getLatitude(), amapLocation.getLongitude());
     }
 
     private AMapLocationClient mlocationClient;
@@ -318,8 +346,12 @@
             return;
         }
         ArrayList<PoiItem> pois = poiResult.getPois();
-        // Clearing first drops the located spot added in onLocationChanged, so only POIs remain.
         mList.clear();
+        // The located spot stays on top of a search without a keyword. The keyword is read from
+        // the result's own query, since the search box may have changed in the meantime.
+        if (locatedSpot != null && TextUtils.isEmpty(poiResult.getQuery().getQueryString())) {
+            mList.add(locatedSpot);
+        }
         for (PoiItem poiItem : pois) {
             String title = poiItem.getTitle();
             // The address is the province, city, district and snippet joined with no separators.
